When the chosen period includes today and there are already entries in todayOrders, the entrusted-orders history query can go out without a usable end date. If the last entry's date can't be read, the request is sent with no end date at all. If that entry is not a TradeDelegate, the page crashes. The trimmed date can also land after the end date the user picked. The history query should always carry an end date within the user's chosen period, falling back to the chosen end date when the trimmed one can't be worked out.

Today fetchHistoryOrders fills the history request's endDate inline. When isInDateRange() holds and todayOrders is not empty, it takes the last entry and casts it to TradeDelegate. It parses getDATE() with compactDateFormat, steps back one day with Calendar.add and formats the result into tradeHistoryParam2.endDate. Otherwise it formats the chosen endDate. The request is sent right after this block in every case, with pageNum, partnerId, queryType "TQ16" and recordPerPage "10" set before it.

The weak spot is the ParseException handler. It only prints the stack trace, so endDate keeps whatever the new TradeHistoryParam started with, probably null. queryHistoryTradeInfo still fires with a beginDate and no end date. The server then either rejects the query or reads an open range, and the list shows the wrong rows or none. The same block also throws ClassCastException if the last element is not a TradeDelegate. A null getDATE() probably reaches parse and fails with a NullPointerException rather than a ParseException, so the catch does not cover it.

The trimmed date is also never checked against what the user chose. The trimming exists so the history query stops short of days the day query already covers. It should never widen the range. If the user's end date is earlier than the day before the last entry, the current code ignores the user's choice and queries past it.

Here are two examples. First, say the last entry's DATE is a string that compactDateFormat's pattern does not accept. Today the catch prints the trace and the request leaves with endDate unset. With the fix, the request carries the chosen end date, formatted exactly as the else branch formats it now. Second, say the last entry is dated 1 March 2024 and the chosen end date is 10 February 2024. Today endDate becomes 29 February, after the user's end date. With the fix it becomes 10 February, because the trimmed day is later than the chosen one.

I want one rule for the end date: use the trimmed day when it can be worked out and does not pass the chosen end, and use the chosen end otherwise. The cleanest way is a private helper that returns the formatted end date string. Its early returns cover each fallback, and fetchHistoryOrders reduces to a single assignment. I could keep the inline block and assign the chosen end date in the catch. That would fix only the parse case, leave the cast and the clamp untouched, and keep the nested try inside the long if. A helper also keeps the order of checks readable: the isInDateRange() and isEmpty() conditions come first in the same order as today, then the type and null check, then the parse.

For the clamp, I compare against the chosen end date after it has been run through compactDateFormat and parsed back. The existing code only shows startDate and endDate used as compactDateFormat.format(x.getTime()). That pattern works whether they are Calendars or Dates, because format accepts both a Date and a Number. Comparing endDate.getTime() with a Date directly would silently assume one of those types. Parsing the formatted chosen end also truncates it to the same precision as the parsed entry date, so a time of day on the chosen end cannot make an equal day look earlier. Whatever pattern compactDateFormat uses probably parses its own output, and if it somehow does not, the ParseException path returns the chosen end string anyway.

The cast becomes an instanceof test. Since the current cast compiles, the instanceof test compiles under the same rules, whatever element type todayOrders is declared with. A non-TradeDelegate element or a null getDATE() now sends the chosen end date instead of crashing. I also replace the instance-qualified calendar2.DAY_OF_YEAR with Calendar.DAY_OF_YEAR while moving the code; the value is the same. I keep the comment about Calendar.add carrying across month boundaries, because that behaviour still matters here.

Everything else in fetchHistoryOrders stays as it is: the beginDate formatting, the page fields, the listener that hands the response to handlePageResult with R.string.trade_entrusted_orders, and the trade_choose_time toast when a date is missing. The outer null check on startDate and endDate still guards the helper, since the helper is only reached inside that branch. No new imports are needed. Date, Calendar and ParseException are already imported and still used. The class comment describing the history range has to say that the trimmed end never passes the chosen end and that the chosen end is the fallback.

A case I deliberately leave alone is a trimmed end that falls before the start date, for example a start date on the same day as the last entry. That range is inverted. Deciding whether to skip the request or report an empty page is a separate question, and it needs knowledge of how handlePageResult treats an empty result.

Tests should pin down four cases against a fake TradeService2 or by capturing the TradeHistoryParam. An unparseable last DATE gives the chosen end string. A null DATE gives the chosen end string. A last entry whose trimmed day lies after the chosen end gives the chosen end string. A normal case, last entry on the first of a month with a later chosen end, gives the last day of the previous month. When isInDateRange() is false, the chosen end is passed unchanged, as it is now.

@@ -3,7 +3,8 @@
  * handed to handleDayResult, and paged history queries (type TQ16, ten records a page) handed to
  * handlePageResult. Shared state comes from OrderListPresenter: partnerId, the start and end
  * dates, todayOrders, orders and the view. The history range runs from the chosen start date to
- * either the chosen end date or the day before the last entry in todayOrders. setupAdapter groups
+ * either the chosen end date or the day before the last entry in todayOrders, whichever is earlier;
+ * the chosen end date is used whenever that entry's date can't be read. setupAdapter groups
  * the inherited orders by date into an OrderListAdapter whose confirm callback asks the view to
  * refresh.
  */
@@ -79,33 +80,9 @@
             TradeHistoryParam tradeHistoryParam2 = new TradeHistoryParam();
             compactDateFormat.format(startDate.getTime());
             tradeHistoryParam2.beginDate = compactDateFormat.format(startDate.getTime());
-            // When isInDateRange() holds and todayOrders has entries, the end date becomes the day
-            // before the last entry's date, so the history range stops short of that day;
-            // otherwise the chosen end date is used as is.
-            if (isInDateRange() && !todayOrders.isEmpty()) {
-                int index = todayOrders.size() - 1;
-                // Entries in todayOrders must be TradeDelegate here or the cast throws
-                // ClassCastException, and getDATE() must match compactDateFormat's pattern for
-                // parse to succeed.
-                TradeDelegate data = (TradeDelegate) todayOrders.get(index);
-                try {
-                    Date date = compactDateFormat.parse(data.getDATE());
-                    Calendar calendar2 = Calendar.getInstance();
-                    calendar2.setTime(date);
-                    // Calendar.add carries into larger fields, so a last entry on the first of a
-                    // month gives the last day of the previous month.
-                    calendar2.add(calendar2.DAY_OF_YEAR, -1);
-                    
-                    tradeHistoryParam2.endDate = compactDateFormat.format(calendar2.getTime());
-                } catch (ParseException e) {
-                    // If the date can't be parsed, only the trace is printed and endDate is left
-                    // unassigned when the request goes out.
-                    e.printStackTrace();
-                }
-                
-            } else {
-                tradeHistoryParam2.endDate = compactDateFormat.format(endDate.getTime());
-            }
+            // The end date is always set: either the day before the last entry in todayOrders or
+            // the chosen end date, never later than the chosen one.
+            tradeHistoryParam2.endDate = resolveHistoryEndDate();
             
             // The page number is sent as text (page 3 becomes "3"), with ten records asked for per
             // page.
@@ -125,6 +102,41 @@
             });
         } else {
             ToastHelper.showToast(view.context(), AppContextHolder.getInstance().getContext().getString(com.evvilix.plugin.trade.R.string.trade_choose_time));
+        }
+    }
+
+    /**
+     * Returns the end date for the history query. When isInDateRange() holds and todayOrders has
+     * entries, it is the day before the last entry's date, so the history range stops short of
+     * that day; it falls back to the chosen end date when that entry is not a TradeDelegate, has no
+     * date, its date can't be parsed, or the day before it lies after the chosen end date.
+     * Only called once startDate and endDate are both set.
+     */
+    private String resolveHistoryEndDate() {
+        String chosenEnd = compactDateFormat.format(endDate.getTime());
+        if (!isInDateRange() || todayOrders.isEmpty()) {
+            return chosenEnd;
+        }
+        Object last = todayOrders.get(todayOrders.size() - 1);
+        if (!(last instanceof TradeDelegate) || ((TradeDelegate) last).getDATE() == null) {
+            return chosenEnd;
+        }
+        try {
+            Date date = compactDateFormat.parse(((TradeDelegate) last).getDATE());
+            Calendar calendar2 = Calendar.getInstance();
+            calendar2.setTime(date);
+            // Calendar.add carries into larger fields, so a last entry on the first of a
+            // month gives the last day of the previous month.
+            calendar2.add(Calendar.DAY_OF_YEAR, -1);
+            // Compare at the same precision as the parsed entry date.
+            Date chosenEndDay = compactDateFormat.parse(chosenEnd);
+            if (calendar2.getTime().after(chosenEndDay)) {
+                return chosenEnd;
+            }
+            return compactDateFormat.format(calendar2.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return chosenEnd;
         }
     }
 
